When the WeChat prepay request returns a code other than 200, 500 or -200, the view always shows the generic "订单超时或异常" notice. This happens even when the server sends a readable reason in "msg". Users cannot tell an expired order from one that is already paid, for example. The server's own text should appear when it is given, and the generic notice should remain the fallback.

In createWechatOrder the body is parsed as JSON and "code" is read with getInt. Code 200 builds a PayReq from the "msg" object. Codes 500 and -200 each map to a fixed notice. Every other code reaches a bare else that shows "订单超时或异常". The "msg" field is only ever read as an object, in the 200 branch. For any other code it is ignored, so whatever reason the server put there never reaches the user. That gap is the whole problem: the presenter already holds the parsed object and simply throws the useful part away.

I want the unknown-code branch to look at "msg" and use it when it is a non-empty string. I read it with object.opt("msg") and check instanceof String. I do not use optString, because optString would turn a nested object into its JSON text. A 404 that still carries an object-shaped msg would then show raw braces to the user. I also do not use getString, because a missing key would throw, and the catch would treat a valid response as malformed. The emptiness test goes through StringUtils.isNotEmpty, which the method already uses for desc, so an empty string still falls back to the generic notice. Codes 500 and -200 keep their fixed notices. The server's wording for those is not needed, and changing them would alter texts the task does not ask about.

Take {"code":404,"msg":"订单已支付"} as a first example. Today it shows "订单超时或异常", and with the change it shows "订单已支付". A body of {"code":404} still shows "订单超时或异常" in both cases. So does {"code":404,"msg":""}, and so does {"code":404,"msg":{"x":1}}. {"code":500,"msg":"anything"} still shows "付款金额错误". In every branch hideLoading still runs after the notice, because the call that follows the if/else chain stays where it is. The order of notice first and loading removed second is unchanged.

Two comments become partly wrong and need mending. The first is the one above the code check, which says any other code shows the generic notice. The second is the one in the catch block, which says a malformed body looks the same as an unknown code. After the change that is only true for an unknown code without a usable message. The catch path itself does not change: malformed JSON or a non-numeric code still gives the generic notice. The empty-body and "{}" path also keeps its "生成订单为空!" notice.

A test should post a prepay response through the callback and check the notice string for four cases: an unknown code with a string message, with no message, with an empty message, and with an object message. It should also confirm that hideLoading is still called once after each notice. Callers such as PayActivity only pass the request JSON to createWechatOrder, so nothing changes for them.

@@ -150,8 +150,10 @@
                                     JSONObject object = new JSONObject(desc);
                                     int error = object.getInt("code");
                                     // Only code 200 builds a payment request; 500 and -200 each
-                                    // have their own fixed notice, and any other code, for example
-                                    // 404, shows the generic timeout-or-error notice.
+                                    // have their own fixed notice. Any other code, for example
+                                    // 404, shows the server's own "msg" text when it is a
+                                    // non-empty string, and the generic timeout-or-error notice
+                                    // otherwise.
                                     if (error == 200) {
                                         JSONObject msgJson = object.getJSONObject("msg");
                                         // Seven string fields are copied from msg into the PayReq;
@@ -171,7 +173,15 @@
                                     } else if (error == -200) {
                                         getView().showNotice("签名错误");
                                     } else {
-                                        getView().showNotice("订单超时或异常");
+                                        // opt rather than optString, so an object-valued msg is
+                                        // never shown to the user as raw JSON text.
+                                        Object serverMsg = object.opt("msg");
+                                        if (serverMsg instanceof String
+                                                && StringUtils.isNotEmpty((String) serverMsg)) {
+                                            getView().showNotice((String) serverMsg);
+                                        } else {
+                                            getView().showNotice("订单超时或异常");
+                                        }
                                     }
 
                                     // Loading is hidden after every branch of the code check, so
@@ -181,8 +191,9 @@
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
-                                    // A malformed body gets the same notice as an unknown code, so
-                                    // the view cannot tell the two apart.
+                                    // A malformed body gets the same notice as an unknown code
+                                    // without a usable message, so the view cannot tell those
+                                    // two apart.
                                     getView().showNotice("订单超时或异常");
                                     getView().hideLoading();
                                 }
